An expression evaluated for its value is thrown away if another one is still waiting for its own. Only a log warning is left, and the caller's callback never hears anything. Callers asking for two values in a row, or for a second from inside a callback, need both.

Such expressions should wait and run one at a time, in the order they came, each value reaching its own caller, even when an earlier caller passed no callback. Keep the number waiting bounded, refusing the excess with today's warning. Disabling the evaluator forgets whatever still waits. A repeated value for an already answered expression should be ignored.

The evaluator has a single slot, mCallback, for the caller that is waiting on a value. The two-argument evaluateJavascript fills it and loads a javascript URI, and the slot is emptied only after the value has been handed over on the main thread. If the slot is taken in the meantime, the method logs "Cannot evaluate javascript at this moment" and returns. The method is void and throws nothing, so the caller cannot tell that its expression was refused.

Take two calls made back to back on the main thread, one for document.title with callback A and one for document.readyState with callback B. Today the first sets mCallback to A and loads its URI. The second finds mCallback set, logs the warning and is gone, so A receives the title and B is never called. With a queue, the second call waits; once A has its title, the URI for document.readyState is loaded, and B receives something like "complete".

Asking from inside a callback fails in the same way. The posted Runnable calls onResult first and clears mCallback afterwards, so a follow-up expression requested within onResult always meets an occupied slot. That is an awkward trap, because chaining one question on the answer to another is a natural use of an asynchronous API. I keep the request current while its callback runs, so a nested call joins the end of the queue and cannot overtake expressions that were already waiting. Clearing the slot before the callback would allow exactly that overtaking.

The slot has a second weakness: it doubles as the busy flag. If a caller passes null as the callback, the expression is loaded but mCallback stays null, so the evaluator looks idle. Suppose someone evaluates 1+1 with a null callback and then document.title with callback A before the first value is back. Today both are loaded, and the value "2" finds A in the slot and goes to A. With the queue, the first request occupies the evaluator in its own right, its "2" is discarded, and A gets the title.

That is why I pair the expression and its callback in a small Request object instead of queueing bare callbacks. The current request is then non-null whenever a value is outstanding, whatever the callback is, and a waiting entry carries everything needed to load it later. The null check moves to the point of delivery, so a null callback goes on being accepted.

The obvious alternative is to let all expressions run at once and tag each value with an identifier. That would change the signature that the page calls through window.GarsaTroJSInterface. Callers of the program use setAPReturnValue with a single string, and the object registered under that interface name may well be another class that passes values on, which would have to be checked. Running one expression at a time leaves the injected script exactly as it is, with the same wrapper and the same empty string when evaluation throws.

A queue makes the delivery step more delicate. If setAPReturnValue is called twice before the first Runnable has run, the second Runnable today finds mCallback null and fails with a NullPointerException. With a queue and no further care, that second value would instead be handed to the next request in line, which is worse because it is silent. So setAPReturnValue captures the request it saw when the value arrived, and the Runnable does nothing if that request is no longer the current one. Comparing the Request object rather than the callback matters, since one callback instance may serve several expressions.

On threads, the comment in setAPReturnValue says that it is not called from the UI thread, while loading a URL belongs on the UI thread. The queue is therefore touched only by evaluateJavascript, by the posted Runnable and by disable, all of which should be on the main thread, so it needs no lock. Apart from mHandler, the current request is the one field read from the other thread, so I make it volatile. A stale read there would make the identity check discard a perfectly good value.

One limit remains. The try/catch in the injected script handles expressions that throw, but not text that fails to parse, and a page that goes away may never answer either. In those cases no value returns and the evaluator stays busy, as it does today. A timeout looks tempting, but without identifiers a late value would be credited to the wrong expression. I leave that alone, but it means the queue must not grow without end, so at most 32 requests may wait. Beyond that, a call gets the existing warning and is dropped as before.

Disabling needs one addition. It sets mWebView and mHandler to null, so nothing waiting could ever be loaded, and keeping the entries would only hold on to callbacks and whatever they reference. Clearing the queue there also means that a Runnable already posted when disable is called can still deliver its value, as now, and then finds nothing to start on a missing WebView. A value that comes in after disable is still dropped, because the handler is null; the program has a test that runs through this sequence.

The visible difference for callers is that expressions which used to vanish while another was outstanding now really run. A caller that polls faster than the page answers will therefore get every answer up to the bound, somewhat later, instead of a few. I think that is what the API promises, and I rewrite the sentence in the method's documentation about when a new expression can be evaluated, so that it describes waiting and the bound.

Tests should pin down the order first: two expressions in a row load one URI, and the second appears only after the first value has been delivered, each callback seeing its own value. Further cases are a nested call landing behind one already waiting, a null callback not leaking its value to the next caller, a doubled value being delivered once, the 33rd waiting request being refused, and disable leaving waiting callbacks uncalled.

@@ -4,6 +4,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Evaluates JS in a WebView and converts the JS results into Java
@@ -13,8 +16,13 @@
     private static final String TAG = "JavascriptEvaluator";
     // the name of the global javascript interface
     public static final String INTERFACE_NAME = "GarsaTroJSInterface";
-    // keeps a reference to the js evaluator's callback
-    private JsResult mCallback;
+    // the most expressions that can wait for their turn at once
+    private static final int MAX_PENDING = 32;
+    // the request whose value is outstanding, or null if there is none
+    // (set on the main thread, but also read when a value comes in from JS)
+    private volatile Request mCurrent;
+    // the requests waiting for their turn, oldest first (main thread only)
+    private final Queue<Request> mPending = new ArrayDeque<>();
     // used to post the results back onto the main thread
     protected Handler mHandler;
     // keeps a reference to the current webView object
@@ -32,8 +40,9 @@
     /**
      * Evaluates a JS expression and gets the response or 'result' of the expression.
      * The result will be sent to the callback after the expression has been
-     * evaluated in the WebView's JS environment. A new expression can only be evaluated
-     * once it has gone through the roundtrip of getting a value.
+     * evaluated in the WebView's JS environment. Expressions are evaluated one at a time:
+     * while the value of one is outstanding, later ones wait and are evaluated in the
+     * order in which they came. If too many are waiting already, the expression is dropped.
      *
      * @param expression  the expression to be evaluated and whose value will be sent
      *                    back to the caller.
@@ -41,17 +50,28 @@
      *                  result value
      */
     public void evaluateJavascript(String expression, JsResult callback) {
-        if (mCallback != null || mWebView == null) {
+        if (mWebView == null || mPending.size() >= MAX_PENDING) {
             Log.w(TAG, "Cannot evaluate javascript at this moment");
+        } else if (mCurrent != null) {
+            mPending.add(new Request(expression, callback));
         } else {
-            mCallback = callback;
-            // the expression is wrapped in a try/catch so an empty string
-            // is sent back if evaluating it throws
-            String uri = "javascript:window." + INTERFACE_NAME +
-                    ".setAPReturnValue((function(){try{return " + expression + "+'';}" +
-                    "catch(js_eval_err){return '';}})());";
-            mWebView.loadUrl(uri);
+            start(new Request(expression, callback));
         }
+    }
+
+    /**
+     * Makes a request the current one and evaluates its expression in the WebView.
+     *
+     * @param request  the request whose turn it is
+     */
+    private void start(Request request) {
+        mCurrent = request;
+        // the expression is wrapped in a try/catch so an empty string
+        // is sent back if evaluating it throws
+        String uri = "javascript:window." + INTERFACE_NAME +
+                ".setAPReturnValue((function(){try{return " + request.expression + "+'';}" +
+                "catch(js_eval_err){return '';}})());";
+        mWebView.loadUrl(uri);
     }
 
     /**
@@ -64,17 +84,30 @@
     public void setAPReturnValue(String result) {
         // disable() may have dropped the handler meanwhile: then the value is dropped too
         Handler handler = mHandler;
-        if (mCallback != null && handler != null) {
+        final Request request = mCurrent;
+        if (request != null && handler != null) {
             // this is not called from the UI thread, so the value
             // is posted back to it
             final String valueToReturn = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onResult(valueToReturn);
+                    if (mCurrent != request) {
+                        // this request has already got its value
+                        return;
+                    }
+                    // the request stays current while its callback runs, so an
+                    // expression evaluated from there waits behind the others
+                    if (request.callback != null) {
+                        request.callback.onResult(valueToReturn);
+                    }
                     // now that the message has been sent back
-                    // the webView can be used again by other expressions
-                    mCallback = null;
+                    // the webView can be used by the next expression
+                    mCurrent = null;
+                    Request next = mPending.poll();
+                    if (next != null) {
+                        start(next);
+                    }
                 }
             });
         }
@@ -100,5 +133,20 @@
     public void disable() {
         mWebView = null;
         mHandler = null;
+        // the waiting expressions can no longer be evaluated
+        mPending.clear();
+    }
+
+    /**
+     * An expression together with the callback that receives its value.
+     */
+    private static class Request {
+        final String expression;
+        final JsResult callback;
+
+        Request(String expression, JsResult callback) {
+            this.expression = expression;
+            this.callback = callback;
+        }
     }
 }
